Response status verification accepts only one exact expected code. A test whose service may rightly answer 200 or 201, or any success code, cannot say so: such a value fails with a NumberFormatException. Let the expected status be a comma separated list such as "200,201", spaces allowed, where an entry may also be a whole class such as "2xx". Single codes must behave as today, and malformed values must still be rejected.

In verifyServiceResponse the whole status code string goes straight into Integer.parseInt and the result is compared with sr.getStatus() by equality. One string can therefore express exactly one code. With "200,201" the parse throws NumberFormatException before any comparison happens, and "2xx" ends the same way. The current comment even states that a non-numeric value throws. A service that answers 200 for an update and 201 for a creation is legitimate, yet its test data has no way to describe that.

I keep the expected status in the same field and widen what it may contain, because the value is already a string and the signature of verifyServiceResponse can stay as it is. Another parameter or a second field on ServiceDataVO would spread the change well beyond this check. The matching goes into a private helper that returns a boolean, so the existing branch with its info message keeps its shape and only its condition changes. The check for an empty value still runs first and still leads to EmptyFieldException.

The helper splits on commas, trims each entry, and treats a digit from 1 to 5 followed by two x characters, in either case, as a class. Everything else goes through Integer.parseInt as now. For an expected "200" and an actual 200 the condition is true both before and after; with an actual 201 it is false both times. For "200, 2xx" and an actual 204 the present code throws, while the new code finds 200 unequal, then compares 204 / 100 with 2 and gives true. With an actual 404 the same value gives false.

Bad data should stay loud. If the loop stopped at the first hit, "200,abc" would pass quietly whenever the service answers 200 and only blow up on other answers, so I read every entry even after a match. I also split with a limit of -1, since the default drops trailing empty strings and "200," would then slip through; this way the empty entry reaches Integer.parseInt and throws. Trimming has one small side effect: a single code with spaces around it, such as " 200", throws today and becomes acceptable. That follows from allowing spaces in a list, and I see no reason to treat a lone entry differently.

The comment above the check has to change, because a non-numeric value is no longer always an error. Tests should pin a single code matching and not matching, a list matching on its second entry, a class at its edges (199, 200, 299 and 300 against "2xx"), and NumberFormatException for "200,abc" and "200," even when the actual status is 200. Other code that reads the same status field as a plain number would probably still reject the new forms, so that needs checking before test data starts to use them there.

@@ -114,11 +114,12 @@
 
 	public boolean verifyServiceResponse(ServiceDataVO serviceDataVO, ServiceResponse sr) throws EmptyFieldException {
 		boolean status;
-		// The expected status is required: an empty one throws EmptyFieldException, and a
-		// non-numeric one throws NumberFormatException.
+		// The expected status is required: an empty one throws EmptyFieldException. It may list
+		// alternatives such as "200,201" or "2xx"; an entry that is neither a number nor a
+		// class of codes throws NumberFormatException.
 		if ( !CATSStringUtils.isEmpty(serviceDataVO.getStatusCode()))
 		{		
-			if(Integer.parseInt(serviceDataVO.getStatusCode())==sr.getStatus())
+			if(matchesExpectedStatus(serviceDataVO.getStatusCode(), sr.getStatus()))
 				{
 				catsLogger.info("REST response status verifictaion: " + sr.getStatus());
 				status=true;
@@ -133,4 +134,25 @@
 			throw new EmptyFieldException("Required Field (Name: StatusCode ) is missing , the program requires it.");
 		return status;
 	}
+
+	/**
+	 * @param expectedStatus  Comma separated alternatives, each an exact code (201) or a class of codes (2xx).
+	 * @param actualStatus   Actual HTTP status code.
+	 * @return true if at least one alternative covers the actual status
+	 */
+	private boolean matchesExpectedStatus(String expectedStatus, int actualStatus) {
+		boolean match=false;
+		// Every alternative is read even after a match, so a malformed one always throws.
+		for (String part : expectedStatus.split(",", -1)) {
+			String alternative = part.trim();
+			if (alternative.matches("[1-5][xX][xX]")) {
+				int statusClass = Character.getNumericValue(alternative.charAt(0));
+				if (actualStatus / 100 == statusClass)
+					match=true;
+			}
+			else if (Integer.parseInt(alternative)==actualStatus)
+				match=true;
+		}
+		return match;
+	}
 }
